The content lambda for the box packs everything into one long `g` method. The gap rule that decides how wide the `minWidth` slot gets is buried among composer calls, so it cannot be checked without a live composer. The node-starting sequence is written out twice, once per layout, and comments already have to point out the repetition. The remembered progress setter also sits inline.

I want the method reorganised so each step reads on its own and the width rule can be tested by itself. The composer must see exactly the same calls in the same order.

Right now `g` does three unrelated jobs in one body. It works out a content width from the box and the window insets. It builds the outer modifier chain and remembers a `ProgressFractionSetter` keyed on `alignment`. Then it starts two nested layout nodes and hands the slots their arguments. The width rule is the part most likely to be tuned. It is only reachable through a composer, because it is fed by `BoxWithConstraints.a()`, two `u.J_2.e(composer)` lookups and the density read from `composer.k(A0.M0_2.h)`.

The plainest awkwardness is the node-starting sequence, which appears twice almost word for word. Each copy reads `composer.P_3`, takes `composer.m()`, materialises the modifier through `a0.a_2.c`, calls `composer.b0()`, and chooses between `composer.l(z0.i_2.b)` and `composer.l0()` on `composer.O_3`. It then writes the measure policy, the local map, the compound hash (guarded by the `O_3`/`g4.j_2.a` check) and the materialised modifier. The comments above those lines already say "the inner layout repeats the same branch" and "the inner layout repeats this with rowHash". That is a sign the duplication is known and merely annotated. Any later fix to that sequence would have to be made twice and kept in step by hand.

My plan is to pull this into four small helpers and leave `g` as a readable outline.

The first helper is a static `contentWidth(available, textWidth, showLabel, spacing)`. It holds exactly the expression that now computes `f3`: the available width less `Math.max(textWidth + 20 + (!showLabel ? 10 + spacing : 0), 0)`. It has no composer dependency, so a plain unit test can call it. I make it package-private rather than private so a test in the same package can reach it.

The second helper is a static `insetTextWidth(composer)`. It holds the inset lookups, the clamp of the negative difference to 0, and the `localDensity.c0` conversion. The composer-dependent half of the width calculation stays together there.

The third helper is an instance method that owns the remember group. It opens with `composer.X(1171761384)`, compares `alignment` through `composer.e`, rebuilds the `ProgressFractionSetter` when alignment changed or the slot holds `O.k_2.a`, and closes with `composer.p(false)`. The fourth is `startNode(composer, measurePolicy, modifier)`, which holds the node-starting sequence once.

I considered other shapes. I could drop the inner layout's hand-written sequence and nest a second lambda. But that would add a composition boundary the composer does not have today, which changes group structure and possibly skipping. I could also fold the two `composer.p(true)` calls into the helper. That is wrong, because the outer node must stay open while `minWidth` and the whole inner layout are emitted inside it. So `startNode` only opens and populates a node. The two closing `composer.p(true)` calls stay where they are in `g`, and their comment is reworded to count `startNode` calls instead of `b0()` blocks.

Call order is what matters most here, because the composer is a slot table and any reordering shifts slots.

For the width: `BoxWithConstraints.a()` is evaluated as the first argument of `contentWidth`, before `insetTextWidth(composer)`. That matches today's order, where `f` is read before the inset lookups. Inside `insetTextWidth`, the static read of `u.o0_2.u_3`, the two `u.J_2.e(composer)` calls and the `composer.k(A0.M0_2.h)` read keep their present sequence.

For the remember group: the cast to `f4.c_2` now happens after `composer.p(false)` instead of before it. A cast touches no composer state, so the slot sequence is unchanged.

For both nodes: the measure policy is still computed by the caller, via `u.q_2.a(...)` or `u.f0_2.a(...)`, before `startNode` runs. So `P_3` is read after the policy call, exactly as now.

The one line that now runs twice is `z0.j_2.h.getClass()`. Today it appears only before the outer node. Inside the helper it also runs for the inner node. It reads a static field and calls `getClass` on it, so it cannot affect the composer. After the first call, a second call can only fail if the field became null, which the first call would already have exposed.

The keys used by the helper are `z0.i_2.f`, `z0.i_2.e`, `z0.i_2.g` and `z0.i_2.d`. They are the same static fields that today land in the locals `videoOrientationState`, `loadThumbnail`, `startPadding` and `selectedIndex`, and they are read in the same order. Those locals disappear from `g` because nothing else used them.

The measure policies have two different types, `u.r` and `u.g0_2`. So the helper takes the policy as `Object` and passes it straight to `O.b_2.x`. That call already accepts values as different as a measure policy, an `O.j0_2` and an `a0.q_2`, so it is probably generic in its value. Whether it compiles with an `Object` argument still has to be checked against that signature.

Here are two worked values for the width rule, which stays identical.

With an available width of 300, a text width of 24, `showLabel` false and `spacing` 8, the gap is 24 + 20 + 18 = 62. `contentWidth` returns 238, which is what `f3` is today. With `showLabel` true the gap drops to 44 and the result is 256.

A less obvious case: with `spacing` of -40, `showLabel` false and a text width of 0, the raw gap is 0 + 20 - 30 = -10. `Math.max` lifts it to 0, so the full available width passes through.

These three cases are what a test of `contentWidth` should pin down: a hidden label, a shown label, and a negative raw gap that clamps to zero. Together they cover both branches of the ternary and the lower bound.

Nothing a caller sees changes. The constructor, the public fields and the `g` signature are untouched. `minWidth` still receives a `W0.f_2` around the same width with 48. `maxWidth` still receives a `LayoutWeightElement` of weight 1.0 with fill true. Nothing else in the program references this class by name, so the new package-private and private members cannot collide with existing code.

The comments that described the duplicated branches move with the code into `startNode`. The worked example moves onto `contentWidth`, where the numbers are actually computed, and the clamp comment moves into `insetTextWidth`. I also add a sentence to the header noting that both layouts start through one shared sequence and that the gap rule can be computed by itself.

@@ -4,7 +4,8 @@
  * LayoutWeightElement. The width given to minWidth is the box's available width less a gap. That
  * gap is built from the clamped difference of two inset values, a fixed 20 and, when showLabel is
  * false, 10 plus spacing. The outer modifier chain ends with a ProgressFractionSetter remembered
- * per alignment.
+ * per alignment. Both layouts are started through one shared node sequence, and the gap rule can be
+ * computed on its own without a composer.
  */
 package app.ui.compose;
 
@@ -49,63 +50,16 @@
         if ((changed & 19) == 18 && composer.B()) {
             composer.R();
         } else {
-            float f = BoxWithConstraints.a();
-            WeakHashMap insetsHolders = u.o0_2.u_3;
-            u.o0_2 CoroutineScope = u.J_2.e(composer);
-            u.o0_2 NavigationController = u.J_2.e(composer);
-            W0.c_2 localDensity = (W0.c_2) composer.k(A0.M0_2.h);
-            int iconSize = CoroutineScope.c.e().d;
-            int bottomInset = NavigationController.e.e().d;
-            // A negative difference is clamped to 0 before localDensity.c0 converts it.
-            int textHeight = iconSize - bottomInset;
-            float textWidth = localDensity.c0(textHeight < 0 ? 0 : textHeight);
-            // Worked example: an available width of 300, textWidth 24, showLabel false and spacing
-            // 8 give a gap of 24 + 20 + 18 = 62, so f3 = 238. With showLabel true the gap is 44
-            // and f3 = 256.
-            float f3 = f - Math.max(textWidth + 20 + (!this.showLabel ? 10 + this.spacing : 0), 0);
+            // The available width is read before the inset lookups, as the composer expects.
+            float f3 = contentWidth(BoxWithConstraints.a(), insetTextWidth(composer), this.showLabel, this.spacing);
             long val = ((K.U_2) composer.k(K.W_2.a)).p;
             R1.p_2 it = h0.D_2.a;
             a0.q_2 modifierChain = androidx.compose.foundation.a_2.a(this.modifier, val, it);
-            composer.X(1171761384);
-            int alignment = this.alignment;
-            boolean alignmentChanged = composer.e(alignment);
-            Object onDismiss = composer.L();
-            // The ProgressFractionSetter is built anew only when alignment changed or the slot
-            // holds O.k_2.a. Otherwise the stored one is reused.
-            if (alignmentChanged || onDismiss == O.k_2.a) {
-                onDismiss = new ProgressFractionSetter(alignment, this.verticalArrangement, 1);
-                composer.i0(onDismiss);
-            }
-            f4.c_2 onValueChange = (f4.c_2) onDismiss;
-            composer.p(false);
+            f4.c_2 onValueChange = rememberProgressSetter(composer);
             a0.q_2 aHCSearch = androidx.compose.ui.layout.a_2.f(modifierChain, onValueChange);
             a0.g_2 textState = a0.c_2.v;
             u.r columnMeasurePolicy = u.q_2.a(u.j_2.c, textState, composer, 48);
-            int NoopOnExpandedChange = composer.P_3;
-            O.j0_2 localMap = composer.m();
-            a0.q_2 imagePath = a0.a_2.c(composer, aHCSearch);
-            z0.j_2.h.getClass();
-            z0.h_2 CascadingComponentCallbacks = z0.i_2.b;
-            composer.b0();
-            // composer.O_3 decides between composer.l with the z0.i_2.b factory and composer.l0(),
-            // and the inner layout repeats the same branch.
-            if (composer.O_3) {
-                composer.l(CascadingComponentCallbacks);
-            } else {
-                composer.l0();
-            }
-            z0.g_2 videoOrientationState = z0.i_2.f;
-            O.b_2.x(composer, videoOrientationState, columnMeasurePolicy);
-            z0.g_2 loadThumbnail = z0.i_2.e;
-            O.b_2.x(composer, loadThumbnail, localMap);
-            z0.g_2 startPadding = z0.i_2.g;
-            // The hash is passed to A0.J_2.r only when O_3 is set or the stored value differs from
-            // it. The inner layout repeats this with rowHash.
-            if (composer.O_3 || !g4.j_2.a(composer.L(), NoopOnExpandedChange)) {
-                A0.J_2.r(NoopOnExpandedChange, composer, NoopOnExpandedChange, startPadding);
-            }
-            z0.g_2 selectedIndex = z0.i_2.d;
-            O.b_2.x(composer, selectedIndex, imagePath);
+            startNode(composer, columnMeasurePolicy, aHCSearch);
             W0.f_2 widthDp = new W0.f_2(f3);
             // minWidth receives f3 wrapped in W0.f_2, along with the composer and 48.
             this.minWidth.g(widthDp, composer, 48);
@@ -115,32 +69,76 @@
             a0.q_2 ExposedDropdownMenuBox = androidx.compose.foundation.layout.c_2.s(a0.n_2.b, (this.padding * 3) + (4 * this.spacing));
             a0.q_2 ColorScheme = androidx.compose.foundation.layout.c_2.j(ExposedDropdownMenuBox, this.spacing + 20);
             u.g0_2 term = u.f0_2.a(u.j_2.a, onExpandedChange, composer, 48);
-            int rowHash = composer.P_3;
-            O.j0_2 kotlinCheck = composer.m();
-            a0.q_2 iconContainer = a0.a_2.c(composer, ColorScheme);
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(CascadingComponentCallbacks);
-            } else {
-                composer.l0();
-            }
-            O.b_2.x(composer, videoOrientationState, term);
-            O.b_2.x(composer, loadThumbnail, kotlinCheck);
-            if (composer.O_3 || !g4.j_2.a(composer.L(), rowHash)) {
-                A0.J_2.r(rowHash, composer, rowHash, startPadding);
-            }
-            O.b_2.x(composer, selectedIndex, iconContainer);
+            startNode(composer, term, ColorScheme);
             if (!(1.0f > 0.0f)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             // maxWidth receives a LayoutWeightElement with weight 1.0 and fill set to true.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             this.maxWidth.g(weightElement, composer, 48);
-            // One composer.p(true) follows for each composer.b0() block opened above, with the
-            // inner one first.
+            // One composer.p(true) follows for each startNode call above, with the inner one
+            // first.
             composer.p(true);
             composer.p(true);
         }
         return Q3.y_2.a;
     }
+
+    // Worked example: an available width of 300, textWidth 24, showLabel false and spacing 8 give
+    // a gap of 24 + 20 + 18 = 62, so the result is 238. With showLabel true the gap is 44 and the
+    // result is 256. A negative gap is clamped to 0, leaving the available width unchanged.
+    static float contentWidth(float available, float textWidth, boolean showLabel, float spacing) {
+        return available - Math.max(textWidth + 20 + (!showLabel ? 10 + spacing : 0), 0);
+    }
+
+    private static float insetTextWidth(O.o_2 composer) {
+        WeakHashMap insetsHolders = u.o0_2.u_3;
+        u.o0_2 CoroutineScope = u.J_2.e(composer);
+        u.o0_2 NavigationController = u.J_2.e(composer);
+        W0.c_2 localDensity = (W0.c_2) composer.k(A0.M0_2.h);
+        int iconSize = CoroutineScope.c.e().d;
+        int bottomInset = NavigationController.e.e().d;
+        // A negative difference is clamped to 0 before localDensity.c0 converts it.
+        int textHeight = iconSize - bottomInset;
+        return localDensity.c0(textHeight < 0 ? 0 : textHeight);
+    }
+
+    private f4.c_2 rememberProgressSetter(O.o_2 composer) {
+        composer.X(1171761384);
+        int alignment = this.alignment;
+        boolean alignmentChanged = composer.e(alignment);
+        Object onDismiss = composer.L();
+        // The ProgressFractionSetter is built anew only when alignment changed or the slot holds
+        // O.k_2.a. Otherwise the stored one is reused.
+        if (alignmentChanged || onDismiss == O.k_2.a) {
+            onDismiss = new ProgressFractionSetter(alignment, this.verticalArrangement, 1);
+            composer.i0(onDismiss);
+        }
+        composer.p(false);
+        return (f4.c_2) onDismiss;
+    }
+
+    // Opens a layout node and fills in its policy, locals, hash and modifier. The caller closes it
+    // with composer.p(true) once its children are emitted.
+    private static void startNode(O.o_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        O.j0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.c(composer, modifier);
+        z0.j_2.h.getClass();
+        z0.h_2 factory = z0.i_2.b;
+        composer.b0();
+        // composer.O_3 decides between composer.l with the z0.i_2.b factory and composer.l0().
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.x(composer, z0.i_2.f, measurePolicy);
+        O.b_2.x(composer, z0.i_2.e, localMap);
+        // The hash is passed to A0.J_2.r only when O_3 is set or the stored value differs from it.
+        if (composer.O_3 || !g4.j_2.a(composer.L(), compositeKeyHash)) {
+            A0.J_2.r(compositeKeyHash, composer, compositeKeyHash, z0.i_2.g);
+        }
+        O.b_2.x(composer, z0.i_2.d, materialized);
+    }
 }
